The post-check stages for HA configuration, database configuration and USM configuration ignore the options given on the command line. Only the pre-checks turn the Oracle home, the OSDBA and inventory groups, and the ASM devices into stage parameters. A post database configuration check run against a given Oracle home therefore never learns that home. The post stages should receive the same parameters as their pre counterparts.

In `init`, each `switch` case builds a `ParamPreReq` subclass from the `ParamManager` values. Only `POSTREQ_HWOS_SETUP`, `PREREQ_SI_HA_CONFIG`, `PREREQ_DB_CONFIG`, `POSTREQ_NODE_DEL` and `PREREQ_USM_CONFIG` have cases. The post types `POSTREQ_SI_HA_CONFIG`, `POSTREQ_DB_CONFIG` and `POSTREQ_USM_CONFIG` fall into `default`, which leaves `m_param` null. `setTaskList` then hands that null to `TaskFactory.getTaskList`. The comment above `default` says this happens, but it is a gap rather than a design.

A post database configuration check verifies an installed database home, so it needs the Oracle home as much as the pre-check does. The same holds for the groups and the ASM devices their checks probably look at. As things stand, the user passes the home and it reaches neither the parameter object nor the tasks.

The smallest correct fix is to let each post type share its pre counterpart's case, using stacked `case` labels. The parameter classes are named after the configuration, and the ParamPreReq prefix already serves post types such as `POSTREQ_HWOS_SETUP`, so one object serves both directions, and the defaulting rules stay in one place.

I considered a separate block per post type. That would copy the group fallback to `VerificationUtil.getDefaultDbaGroup` and `getDefaultOraInvGroup` a second time and invite the copies to drift apart.

Mapping the post types to null-free parameters in `getVerificationType` is not an option either. That method only names the type, and the options are read in `init`. Because `super.init()` runs before the `switch`, `m_paramMgr` is ready for the post cases exactly as it is for the pre ones.

Edge cases stay as they are today for the pre-checks. A missing group option still falls back to the default group, and a missing Oracle home is still passed to `ParamPreReqDBConfig` as null. The post stages now get that same treatment instead of no object at all. `POSTREQ_HWOS_SETUP` and `POSTREQ_NODE_DEL` keep their own cases.

After this change, no type that `getVerificationType` returns reaches `default`, so that comment has to be reworded rather than left naming the three post types. The variables declared in each case keep their scope, since adding labels does not change the blocks.

Take a post database configuration stage whose command line gives `-d /u01/db` and no group options. Today `m_vfyType` is `POSTREQ_DB_CONFIG` and `m_param` stays null, so `TaskFactory` sees no home. Afterwards `m_param` is a `ParamPreReqDBConfig` holding "/u01/db", with the OSDBA and inventory groups set to the default groups. A post HA configuration stage with no options today gets null. Afterwards it gets a `ParamPreReqHAConfig` with both default groups.

`TaskFactory` probably reads these parameters for the post types as it does for the pre types; that still has to be checked against its post task lists. A test should build a `TaskListStage` for each of the three post types and assert that `m_param` is the matching class with the command-line values or the defaults. It should also assert that the pre types build exactly what they built before.

@@ -68,7 +68,10 @@
         hwos.setStorageIDlist(m_paramMgr.getMultiPartArgVal(Argument.ARG_STORAGEIDLIST));
         m_param = hwos;
         break;
+      // The pre and post checks of a configuration share its parameters, so the post stage sees
+      // the same command line values as the pre stage.
       case PREREQ_SI_HA_CONFIG:
+      case POSTREQ_SI_HA_CONFIG:
         String osdba = m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_OSDBA);
         String oraInv = m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_ORAINV);
         ParamPreReqHAConfig ha = new ParamPreReqHAConfig();
@@ -78,8 +81,9 @@
         m_param = ha;
         break;
       case PREREQ_DB_CONFIG:
-        // The Oracle home is passed as given, null included; the groups then default as in the HA
-        // case.
+      case POSTREQ_DB_CONFIG:
+        // The Oracle home is passed as given, null included, for the pre and the post check alike;
+        // the groups then default as in the HA case.
         ParamPreReqDBConfig dbcfg = new ParamPreReqDBConfig(m_paramMgr.getSinglePartArgVal(Argument.ARG_ORACLEHOME));
         String dbaGroup = m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_OSDBA);
         String invGroup = m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_ORAINV);
@@ -101,12 +105,13 @@
         m_param = nodeDel;
         break;
       case PREREQ_USM_CONFIG:
+      case POSTREQ_USM_CONFIG:
         ParamPreReqUSMConfig usm = new ParamPreReqUSMConfig();
         usm.setASMDeviceArr(m_paramMgr.getMultiPartArgVal(Argument.ARG_ASM_DEVICES));
         m_param = usm;
         break;
-      // The post types for HA, DB and USM configuration build no parameter, so m_param stays null
-      // for them.
+      // Every type getVerificationType returns has a case above; any other type builds no
+      // parameter, so m_param stays null for it.
       default:
         break;
     }
